The goods list on each shop tab has no real end. When a load-more page comes back with no items, the footer animation stops, but the next swipe asks for the page after that, and then the next one. So at the bottom of the list there is a stream of empty requests and no sign that everything has been shown.

The list should notice when a later page is empty, tell the user there is nothing more, and stop asking for more pages. A fresh first page, from the first load or from the parent's refresh, should allow loading more again.

Today each of the three goods callbacks, showGoodslist, showJdgoodslist and showTaoBaoGoodslist, handles its flag the same way. When shuxin is true it clears the list for that shop. Otherwise it calls smartRefreshLayout.finishLoadMore() and then appends whatever came back. Nothing looks at how many items the page held. The onLoadMore listener increments PageNumber on every swipe and asks for that page. So once the server has run out of goods, every further swipe sends another request for an even higher page. Each one brings back an empty list, the animation ends, and the user sees nothing change. The footer never switches to an end-of-list state.

SmartRefreshLayout, which the fragment already uses for load-more, supports this directly. finishLoadMoreWithNoMoreData() ends the animation and puts the footer into its no-more-data state, where it stops triggering load-more. setNoMoreData(boolean) sets or clears that state. The fix is to call the right one of these at the point where a page arrives, depending on whether it is a first page and whether it is empty.

I want this decision in one place, not copied three times, because the three callbacks already differ in how they read their beans. I will add a private helper that takes the number of new items and the shuxin flag. For a first page it calls setNoMoreData(count == 0), so a non-empty first page re-enables load-more and an empty first page marks the list as finished at once. For a later page it calls finishLoadMoreWithNoMoreData() when the count is zero and finishLoadMore() otherwise. Each callback then keeps only its clearing code inside the if (shuxin) branch and calls the helper with its own count. That count is getData().getList().size() for the two list-based beans and getData().getResult_list().getMap_data().size() for the other. The helper runs where finishLoadMore used to run, before the items are added, so the order of adapter updates stays as it is.

Where the no-more-data state gets reset matters. The obvious place looks like refresh(), since that is where a reload starts. But the parent calls refresh on all three tab fragments in turn, passing its own layout each time. A tab that has never been shown probably has no view yet, so its smartRefreshLayout would still be null. refresh() currently never touches that field, and I do not want to start. The first-page callbacks, on the other hand, already call methods on smartRefreshLayout in their null-data branch. So resetting the state when the first page's answer arrives is both safe and exact. The reset happens only when new data is actually there.

I also considered treating a short page as the last one, by comparing the count with a page size. No page size appears in these requests: the goods calls pass the token, the page number and three empty strings. Guessing a size would risk cutting the list off early if the server ever sends fewer items on a middle page. An empty page is the only signal I can trust from this class.

I also thought about stepping PageNumber back after an empty page. That is not needed. Once the footer is in the no-more-data state, onLoadMore is not triggered again. The next first page, from isCanLoadData or refresh, sets PageNumber to 1 anyway. Leaving the counter alone keeps the change focused on the footer state.

Take a PDD tab showing pages 1 and 2, where page 3 comes back empty. Under the present code, the page-3 answer ends the animation and leaves mPddDataList as it was. The next swipe sets PageNumber to 4 and requests it, and this repeats for as long as the user keeps swiping. Under the new code, the page-3 answer has a count of 0 and shuxin false. The footer is finished with no more data and load-more stays quiet. When the parent then calls refresh(2, layout), page 1 comes back with items, setNoMoreData(false) runs, and swiping loads page 2 again.

Now a first page that comes back empty, for example right after the tab opens. Today the list is cleared, nothing is added, and the first swipe still asks for page 2. With the new code, setNoMoreData(true) is applied straight away, so the user sees the end-of-list footer and no pointless page-2 request goes out.

Some cases stay deliberately unchanged. The early-return branches for a null bean, null data or null list still call plain finishLoadMore() and end the caller's refresh and the loading dialog. A response that cannot be read is not proof that the list has ended, so a later swipe may still try again. The error() path also stays as it is. The retry button in the no-network dialog passes false with the current page number, so an empty result there now marks the end of the list too, which is consistent with a load-more retry.

The Taobao callback reads getMap_data() in its loop after checking only the result list for null. The new count reads the same value just before the loop, so it adds no new exposure.

A few comments describe the false flag as simply appending and ending the load-more animation: in isCanLoadData, in the onLoadMore listener and on the retry button. Those need to mention the empty-page case and, for true, the re-enabling of load-more, or they become wrong. I will fix them alongside the code.

A test should check three things. A later empty page leaves the layout in its no-more-data state and the list unchanged. A non-empty first page after that clears the state and replaces the list. An empty first page sets the state immediately. It should also confirm that a null-data response on a later page still only finishes the load-more animation.

@@ -224,8 +224,10 @@
                 switch (type){
                     case 0:
                         // The last argument is the flag that reaches the show* callbacks as
-                        // shuxin. True clears the list before adding the new page. False appends
-                        // and ends the load-more animation. The first page passes true.
+                        // shuxin. True clears the list before adding the new page and lets
+                        // load-more run again. False appends and ends the load-more animation,
+                        // or marks the end of the list when the page comes back empty. The first
+                        // page passes true.
                         mPresenter.getTaobaoGoodslist(String.valueOf(USER_TOKEN),PageNumber,"","","",true);
                         break ;
                     case 1:
@@ -362,7 +364,9 @@
                     switch (type) {
                         case 0:
                             // Passing false makes the callback append this page to the current
-                            // list and end the load-more animation.
+                            // list and end the load-more animation; an empty page instead marks
+                            // the end of the list, after which load-more stays quiet until a
+                            // first page arrives again.
                             mPresenter.getTaobaoGoodslist(String.valueOf(USER_TOKEN),PageNumber,"","","",false);
                             break;
                         case 1:
@@ -452,9 +456,10 @@
         // mPddDataList, while a new first page brings it back to that page's 20.
         if (shuxin){
             mPddDataList.clear() ;
-        }else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        // Ends the load-more animation for a later page, or marks the end of the list when the
+        // page is empty; a first page lets load-more run again.
+        finishPageLoad(pddBean.getData().getList().size(), shuxin);
         if(pddBean!=null && pddBean.getData()!=null && pddBean.getData().getList()!=null){
             mPddDataList.addAll(pddBean.getData().getList());
         }
@@ -484,9 +489,8 @@
         }
         if (shuxin) {
             mJdDataList.clear();
-        }else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        finishPageLoad(jdBean.getData().getList().size(), shuxin);
         for (int i = 0; i <jdBean.getData().getList().size() ; i++) {
             PddBean.DataBean.ListBean listBean = new PddBean.DataBean.ListBean() ;
            listBean.setCoupon_discount(jdBean.getData().getList().get(i).getCoupon_discount());
@@ -527,9 +531,8 @@
             // Both lists are cleared together so their indices stay aligned for the new first
             // page.
             sendData.clear() ;
-        }else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        finishPageLoad(taoBaoBean.getData().getResult_list().getMap_data().size(), shuxin);
         // The loop reads getMap_data of the result list; the null check above covers only the
         // result list itself.
         for (int i = 0; i <taoBaoBean.getData().getResult_list().getMap_data().size() ; i++) {
@@ -566,6 +569,22 @@
 
     }
 
+    /**
+     * Settles the load-more footer for a goods page that brought count new items. A first page
+     * (shuxin true) lets load-more run again, unless that page is empty. A later page ends the
+     * load-more animation, and when it is empty it also marks the end of the list, so the footer
+     * stops asking for more pages until the next first page arrives.
+     */
+    private void finishPageLoad(int count, boolean shuxin) {
+        if (shuxin) {
+            smartRefreshLayout.setNoMoreData(count == 0);
+        } else if (count == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void showBanner(NewShouyeBannerBean bannerBean) {
         if(bannerBean==null || bannerBean.getData()==null){
@@ -917,7 +936,8 @@
                     switch (type){
                         case 0:
                             // The retry uses the current page number with false, so the result is
-                            // appended to the list and ends the load-more animation.
+                            // appended to the list and ends the load-more animation, or marks the
+                            // end of the list when the page comes back empty.
                             mPresenter.getTaobaoGoodslist(String.valueOf(USER_TOKEN),PageNumber,"","","",false);
                             break ;
                         case 1:
